The robot location page does not keep proper track of what the user has picked. Before any other row is tapped, the page already treats the first name in the list as the choice, so pressing save at that point would send a location nobody picked. If the activity is recreated, for example on rotation, an unsaved pick is silently lost. Save should be available only while a location other than the current one is picked, and should do nothing otherwise. An unsaved pick should survive recreation as long as that location is still offered.

The page holds the user's choice in `selectedIndex`, an `Int` that starts at 0. That start value is a valid row, so the field cannot express that nothing has been picked yet. `saveLocation` reads `locationNames[selectedIndex]` unconditionally and then shows the loading dialog. If the right button is pressed before another row is tapped, the first name in the list goes out as if the user had chosen it. The comment on the field even says so.

The same gap shows when the user goes back to the current location. `onLocationSelected` disables the button in that case but leaves `selectedIndex` at the row tapped before. The field and the screen then disagree, and only the button state stops the stale row from being sent. I prefer a state that is right by itself, with the button following from it.

The second problem is recreation. `selectedIndex` is a plain field of the activity, so a new instance begins at 0 again, and `initView` hands `deviceLocation` to the adapter whatever was picked before. A user who taps a room and then rotates the phone loses the pick without any hint. The manifest may suppress recreation for rotation, which I still have to check, but a process killed in the background leads to the same loss.

A concrete case makes this clear. Suppose `locationNames` holds Study, Kitchen and Hall, and `deviceLocation` is Hall. With the present lines, pressing save straight away evaluates `locationNames[0]` and sends Study. If the user taps Kitchen, `selectedIndex` becomes 1. After recreation it is 0 again, the adapter receives Hall, and a save would once more send Study.

I replace the index with a nullable name, `pendingLocation`, where null means that there is nothing to save. In the same example, an immediate save finds null and returns before it reaches the view model or the dialog. Tapping Kitchen sets the field to Kitchen, and tapping Hall afterwards sets it back to null. If Kitchen is still pending at recreation, the new instance reads it back, passes it to the adapter and enables the button, so a save sends Kitchen.

A smaller option is to keep the index and start it at -1. That would solve the first problem, but it is a poor value to carry over a recreation. The rows can come from a room list that changes between two instances, so a stored 1 could point to another room, or past the end of the list. A name can be checked against the current list, and it is also exactly what `saveLocation` sends. Moving the pick into the view model is another option, but a view model alone does not survive process death, whereas the instance state does.

For the restore I use `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably runs `initData` and `initView` from `onCreate`, so by the time `onRestoreInstanceState` is called, the names are filled in and the binding is ready. This also means that I do not have to touch how the base class handles its own creation. The cost is that the adapter is created twice on a restored page, once for the current location and once for the pending pick. For a short list of rooms, that is acceptable.

The saved name is accepted only if it is still in `locationNames`. If Kitchen has been removed or renamed in the meantime, the page falls back to the device's location with save disabled, which is better than sending a room that is no longer offered. The same check covers a language change when the built-in names are in use, because those come from string resources: a name saved in the old language no longer matches, so the pick is dropped. Losing the pick in that rare case seems fine to me.

The test for the current row stays `locationNames.indexOf(deviceLocation) == i`. I considered comparing names directly, but with two rooms of the same name that would change which rows enable saving, and nobody asks for that. When `deviceLocation` matches no name, `indexOf` returns -1, no row is treated as current, and every tap still produces a pending pick.

The button state is now derived in one small function, `updateSaveButton`, which enables the right side exactly when `pendingLocation` is not null. It runs after every tap, after a successful restore, and once in `initView`. The call in `initView` comes after the click listener is attached, in case attaching a listener affects whether the view reacts to clicks. The layout may already start the button as disabled, in which case this call changes nothing visible. The early return in `saveLocation` stays as a second barrier, and it matters for the dialog too: with no request there is no result to close the dialog.

Filling the list likewise moves into one function, `showLocations`, which passes `pendingLocation ?: deviceLocation` as the adapter's second argument. On a fresh page this is still `deviceLocation`, so the first display is the same as today. I assume that this argument is simply the name to show as checked, as its use suggests, and this has to be confirmed in `RobotSingleChoiceAdapter`. If the adapter gives it another meaning, such as a label for the current location, the restored row would need a different way to be marked.

Recreation during a running save also deserves a look. `pendingLocation` is not cleared when the request goes out, so the new instance still shows the pick and the user can try again if the save fails. The observer on `locationResult` is registered as before. If that is ordinary `LiveData` in a retained view model, a new instance may receive the last result again, just as it probably does now, and I leave that alone.

Tests should pin down the state more than the widgets. A fresh page has save disabled, and calling the save action there reaches neither the view model nor the dialog. Tapping Kitchen and saving sends Kitchen, while tapping Kitchen and then Hall disables save again. Recreating the activity with Kitchen pending keeps it checked and saveable, and recreating it with a list that lacks Kitchen leaves Hall checked and save disabled. A last case with an empty `deviceLocation` should show that every row can still be picked and saved. The comment at the top of the source describes the old index, so it has to describe the pending pick instead.

@@ -2,13 +2,16 @@
  * Lets the user pick where the robot is located from a single-choice list and saves the pick
  * through RobotSettingViewModel. initData reads the current location from the intent and swaps the
  * built-in names for the view model's rooms. initView hands locationNames and deviceLocation to
- * the adapter, and the indices it reports drive onLocationSelected. The toolbar's right button
- * sends locationNames[selectedIndex] and shows a loading dialog, and the locationResult observer
+ * the adapter, and the indices it reports drive onLocationSelected, which keeps the pick in
+ * pendingLocation. An unsaved pick is written to the instance state and shown again when the
+ * activity is recreated. The toolbar's right button is enabled only while a pick is pending. It
+ * sends that name and shows a loading dialog, and the locationResult observer
  * closes that dialog and acts on the result code.
  */
 package com.jaltatia.iot.robot.setting.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaltatia.iot.Utils.AuthUtils
@@ -29,11 +32,16 @@
     RobotBaseSettingsActivity<ActivityRobotLocationBinding, RobotSettingViewModel>(
         RobotSettingViewModel::class.java
     ) {
+    companion object {
+        private const val STATE_PENDING_LOCATION = "pending_location"
+    }
+
     /**
-     * Index into locationNames of the pending choice. It stays 0 until a row other than the
-     * current location is tapped, so a save before that sends the first name.
+     * Name of the location that is picked but not saved yet, or null while the current location is
+     * the choice. The name is kept instead of the row index, because the rows may differ after the
+     * activity is recreated.
      */
-    private var selectedIndex = 0
+    private var pendingLocation: String? = null
     private var deviceLocation = ""
     private val locationNames = mutableListOf(
         ResourceUtils.getString(R.string.location_bedroom),
@@ -70,6 +78,7 @@
     override fun initView() {
         super.initView()
         this.binding.toolbar.setOnRightClickListener { view -> saveLocation(view) }
+        updateSaveButton()
         val recyclerView = this.binding.locationList
         val robotSettingsItemDecoration = RobotSettingsItemDecoration(this, 1)
         robotSettingsItemDecoration.setDrawable(
@@ -81,8 +90,7 @@
             )
         )
         recyclerView.addItemDecoration(robotSettingsItemDecoration)
-        recyclerView.adapter =
-            RobotSingleChoiceAdapter(locationNames, deviceLocation) { i -> this.onLocationSelected(i) }
+        showLocations()
     }
 
     override fun subscribeToViewModel() {
@@ -90,21 +98,57 @@
         this.viewModel.locationResult.observe(this) { result -> handleSaveResult(result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The names may have changed in the meantime. A pick that is no longer offered is dropped,
+        // and the page stays on the device's location.
+        val savedLocation = savedInstanceState.getString(STATE_PENDING_LOCATION)
+        if (savedLocation != null && savedLocation in locationNames) {
+            pendingLocation = savedLocation
+            showLocations()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Fills the list with the pending pick checked, or the device's location if none is pending.
+     */
+    private fun showLocations() {
+        this.binding.locationList.adapter =
+            RobotSingleChoiceAdapter(locationNames, pendingLocation ?: deviceLocation) { i ->
+                this.onLocationSelected(i)
+            }
+    }
+
+    /**
+     * Enables the toolbar's right button only while there is a pick to save.
+     */
+    private fun updateSaveButton() {
+        this.binding.toolbar.setRightEnabled(pendingLocation != null)
+    }
+
     private fun saveLocation(view: View) {
         val robotSettingViewModel = this.viewModel
-        robotSettingViewModel.saveLocation(locationNames[selectedIndex])
+        // Without a pending pick there is nothing to send, and no result would close the dialog.
+        val location = pendingLocation ?: return
+        robotSettingViewModel.saveLocation(location)
         DialogUtils.showLoading(this)
     }
 
     private fun onLocationSelected(i: Int) {
-        // Tapping the row that already holds the device's location disables saving and leaves
-        // selectedIndex at its previous value. Any other row records its index and enables saving.
-        if (locationNames.indexOf(deviceLocation) == i) {
-            this.binding.toolbar.setRightEnabled(false)
+        // Tapping the row that already holds the device's location withdraws the pending pick. Any
+        // other row becomes the pending pick.
+        pendingLocation = if (locationNames.indexOf(deviceLocation) == i) {
+            null
         } else {
-            selectedIndex = i
-            this.binding.toolbar.setRightEnabled(true)
+            locationNames[i]
         }
+        updateSaveButton()
     }
 
     private fun handleSaveResult(result: Int?) {
